The progress summary tests serialize several summaries and throw the JSON away, so they pass as long as nothing throws. If an outcome, a state, a context or a whole child summary vanished from the output, nobody would find out here. Please have these tests check what is actually written: the texts and states that were set, which summary sits under which, and that every kind of context, each command and both the ignore-error and parallel settings make a difference to the output. Don't tie the tests to JSON property names. The existing scenarios and checks should stay.

The class comment admits the weakness itself: the tests assert nothing about the JSON output and fail only if serialization throws or a child count is wrong. The comment at the top of testSimple repeats it, saying that success only means writeValueAsString completed. All three calls to that method drop their return value. For a class whose job is to be turned into JSON for some reader, that leaves the interesting half untested.

What makes this worth fixing is how Jackson tends to fail. A getter that is renamed, narrowed in visibility or marked as ignored does not normally raise an exception; the property just disappears. So the most likely regression is exactly the one the present lines cannot notice. A throw is the rarer case, and it stays covered because every test still goes through the same mapper.

Take testSimple as a concrete input. The summary has description "hello world" and outcome "oops". Suppose the mapper stopped writing the outcome. Today writeValueAsString returns a slightly shorter string, nobody looks at it, and the test passes. With the new checks, the object that holds "hello world" is looked up and asked whether it also holds "oops"; it does not, and the assertion fails with a message that includes the JSON.

The obvious way to check output is to compare with an expected string, or to read fixed property names. I don't want either. The property names come from ProgressSummary and CommandObjectMapper, and nothing in this test establishes them, so I would be writing down guesses. A full expected string would also depend on property order and on command ids, which come from a static counter and differ between test instances. That would be brittle for no gain.

Instead I identify a summary by its description. The tests choose those texts, and within one tree they are distinct. findSummary walks the parsed tree depth first and returns the first object that has the text among its own values. holdsText looks only at direct values, never into nested objects or arrays, so a parent is not mistaken for the summary just because a descendant carries the text.

For reading back I use a plain ObjectMapper and not the mapper under test. If the mapper being tested has unusual settings, I would rather see its output the way an ordinary consumer does. readTree can throw IOException, depending on the Jackson version, so the tests now declare that type; JsonProcessingException is a subclass of it and its import is no longer needed.

checkSummary combines the two things I want for every summary: it exists, and it carries its state. I compare with the state's toString, which for an ordinary enum is the constant's name, RUNNING or NOT_RUN. This rests on the mapper writing states as that text, which is probably so since it is Jackson's default, but it is an assumption the first run has to confirm. The method returns the node it found so that later checks can be limited to that subtree.

The nested test gains the most. The list of two roots must come back as an array of size 2, the first holding "hello world" and the second "not yet". Within the first, "foo1" and "foo2" must both be found, "bar" must be found under "foo1" as NOT_RUN, and it must not be found under "foo2". I also check that neither child contains the other. Presence alone would accept a flattened tree; the absence checks are what pin the shape.

To see the difference, imagine output in which "bar" is written as a child of "foo2". At present the string is produced and discarded, so the test is green. Under the new lines the lookup for "bar" inside the "foo1" object returns null, and assertNotNull reports that no such summary is there. If the grandchild were dropped entirely, the same assertion would catch it.

Contexts and commands are harder, because I don't know which of their properties are written. The handler mock has a stubbed name, so a display name probably ends up in the command's output, but asserting that would again be guessing. What I can demand without guessing is that each one matters: two summaries that are otherwise equal must give different JSON when one has a host and the other a service, or when one has nothing at all.

So assertAllDiffer serializes each summary it gets and adds the parsed tree to a set, failing when a tree is already there. JsonNode has value equality, so property order does not create false differences. For contexts it compares a bare summary with one each for host, service, role, process and client config, six trees in all. If client configs were silently skipped, the last tree would equal the first and the test would fail. For commands it compares none, cmd and ccCmd.

The same device serves the two flags. A bare summary, one with setIgnoreError(true) and one with setParallel(true) must all differ. If the parallel flag were lost, the third tree would equal the first. It also catches both flags being written to the same place, because the second and third would then match. I prefer this to looking for a true value in the object, since another boolean property could satisfy that by accident.

I call addContext separately for each entity and don't loop over a list of them. The parameter type isn't something this test spells out, and it may be overloaded, so a loop variable would need a static type I would have to assume. Five small summaries are a little longer but compile on the same terms as the calls already made here. newSummary keeps everything else equal, which the comparison depends on.

The scenarios themselves stay as they are: the same summaries are filled in and the same values are serialized, only now the result is kept. The class comment and the one in testSimple would both become false, so they need new wording. The remaining limit is deliberate: renaming a JSON property still passes these tests. If that contract should be fixed too, it belongs in a test that states the names on purpose.

@@ -4,8 +4,10 @@
  * process and client config, and before() links those objects together and gives each an id.
  * makeCommand registers a mocked CommandHandler for each command on the mocked
  * ServiceHandlerRegistry, with the service and host as its context. Each test fills in summaries
- * with state, text, contexts, commands and children, then serializes them. The tests assert
- * nothing about the JSON output; they fail only if serialization throws or a child count is wrong.
+ * with state, text, contexts, commands and children, then serializes them. The JSON is read back
+ * as a tree and checked for the texts, states and nesting that were set, and for output that
+ * changes with each context, command and flag. Property names are not pinned: a summary is found
+ * in the tree by its description.
  */
 package com.wellerix.cmf.command;
 
@@ -25,10 +27,14 @@
 import com.wellerix.server.cmf.CurrentUserManager;
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.web.cmf.AppContextTestUtil;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -85,6 +91,63 @@
     return cmd;
   }
 
+  /**
+   * Serializes with the mapper under test and reads the result back with a plain one, as an
+   * ordinary consumer would.
+   */
+  private JsonNode toJson(Object value) throws IOException {
+    return new ObjectMapper().readTree(om.getMapper().writeValueAsString(value));
+  }
+
+  /** Looks only at the node's own values, not into nested objects or arrays. */
+  private static boolean holdsText(JsonNode node, String text) {
+    for (JsonNode value : node) {
+      if (value.isTextual() && text.equals(value.textValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the first object at or below node that holds the description, or null. */
+  private static JsonNode findSummary(JsonNode node, String description) {
+    if (node.isObject() && holdsText(node, description)) {
+      return node;
+    }
+    for (JsonNode child : node) {
+      JsonNode found = findSummary(child, description);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static JsonNode checkSummary(JsonNode tree, String description,
+      ProgressSummary.State state) {
+    JsonNode summary = findSummary(tree, description);
+    Assert.assertNotNull("no summary '" + description + "' in " + tree, summary);
+    Assert.assertTrue("no state " + state + " in " + summary,
+        holdsText(summary, state.toString()));
+    return summary;
+  }
+
+  /** Summaries from here are equal until a test changes them. */
+  private static ProgressSummary newSummary() {
+    ProgressSummary ps = new ProgressSummary();
+    ps.setState(ProgressSummary.State.RUNNING);
+    ps.setDescription("same");
+    return ps;
+  }
+
+  private void assertAllDiffer(ProgressSummary... summaries) throws IOException {
+    Set<JsonNode> seen = Sets.newHashSet();
+    for (ProgressSummary summary : summaries) {
+      JsonNode json = toJson(summary);
+      Assert.assertTrue("written more than once: " + json, seen.add(json));
+    }
+  }
+
   @Before
   public void before() {
     util.before();
@@ -105,8 +168,8 @@
   }
 
   @Test
-  public void testSimple() throws JsonProcessingException {
-    // Success here only means writeValueAsString completed; the returned JSON is discarded.
+  public void testSimple() throws IOException {
+    // Both texts and the state must end up in the same JSON object.
     ProgressSummary ps = new ProgressSummary();
     ps.setState(ProgressSummary.State.RUNNING);
     ps.setDescription("hello world");
@@ -114,7 +177,8 @@
     ps.addContext(host);
     ps.addContext(svc);
     ps.addCommand(cmd, shr, opsMgr, userMgr, em);
-    om.getMapper().writeValueAsString(ps);
+    JsonNode json = checkSummary(toJson(ps), "hello world", ProgressSummary.State.RUNNING);
+    Assert.assertTrue("no outcome in " + json, holdsText(json, "oops"));
 
     ProgressSummary ccps = new ProgressSummary();
     ccps.setState(ProgressSummary.State.RUNNING);
@@ -124,11 +188,12 @@
     // too.
     ccps.addContext(cc);
     ccps.addCommand(ccCmd, shr, opsMgr, userMgr, em);
-    om.getMapper().writeValueAsString(ccps);
-  }
-
-  @Test
-  public void testNested() throws JsonProcessingException {
+    JsonNode ccJson = checkSummary(toJson(ccps), "how are you", ProgressSummary.State.RUNNING);
+    Assert.assertTrue("no outcome in " + ccJson, holdsText(ccJson, "hi"));
+  }
+
+  @Test
+  public void testNested() throws IOException {
     ProgressSummary ps = new ProgressSummary();
     ps.setState(ProgressSummary.State.RUNNING);
     ps.setDescription("hello world");
@@ -166,6 +231,51 @@
     ps2.setDescription("not yet");
 
     // Serializes two root summaries in one list: the nested tree and a childless NOT_RUN summary.
-    om.getMapper().writeValueAsString(Lists.newArrayList(ps, ps2));
+    JsonNode roots = toJson(Lists.newArrayList(ps, ps2));
+    Assert.assertEquals(2, roots.size());
+    JsonNode root = checkSummary(roots.get(0), "hello world", ProgressSummary.State.RUNNING);
+    checkSummary(roots.get(1), "not yet", ProgressSummary.State.NOT_RUN);
+
+    // The children are siblings, and the grandchild belongs to the first of them alone.
+    JsonNode first = checkSummary(root, "foo1", ProgressSummary.State.RUNNING);
+    JsonNode second = checkSummary(root, "foo2", ProgressSummary.State.RUNNING);
+    Assert.assertNull(findSummary(first, "foo2"));
+    Assert.assertNull(findSummary(second, "foo1"));
+    checkSummary(first, "bar", ProgressSummary.State.NOT_RUN);
+    Assert.assertNull(findSummary(second, "bar"));
+  }
+
+  @Test
+  public void testEachContextIsWritten() throws IOException {
+    ProgressSummary onHost = newSummary();
+    onHost.addContext(host);
+    ProgressSummary onService = newSummary();
+    onService.addContext(svc);
+    ProgressSummary onRole = newSummary();
+    onRole.addContext(role);
+    ProgressSummary onProcess = newSummary();
+    onProcess.addContext(proc);
+    ProgressSummary onClientConfig = newSummary();
+    onClientConfig.addContext(cc);
+    // A context that was skipped would give the same output as the bare summary.
+    assertAllDiffer(newSummary(), onHost, onService, onRole, onProcess, onClientConfig);
+  }
+
+  @Test
+  public void testEachCommandIsWritten() throws IOException {
+    ProgressSummary withCmd = newSummary();
+    withCmd.addCommand(cmd, shr, opsMgr, userMgr, em);
+    ProgressSummary withCcCmd = newSummary();
+    withCcCmd.addCommand(ccCmd, shr, opsMgr, userMgr, em);
+    assertAllDiffer(newSummary(), withCmd, withCcCmd);
+  }
+
+  @Test
+  public void testFlagsAreWritten() throws IOException {
+    ProgressSummary ignoring = newSummary();
+    ignoring.setIgnoreError(true);
+    ProgressSummary parallel = newSummary();
+    parallel.setParallel(true);
+    assertAllDiffer(newSummary(), ignoring, parallel);
   }
 }
